The contact tests cannot tell whether an action touched the right contact and only that one. The delete check asks only that the seeded name is gone, the edit check only that the new name exists, and the refusal check only counts entries. Wiping every contact, or saving an edit as a second copy, would go unnoticed. We want the tests to cover searching and deleting with two contacts on the account, and the edit and refusal cases to confirm exactly which contacts the server holds afterwards. Alert contacts matter in an emergency, so losing the wrong one is serious.

The weakness comes from how these tests ask the server about its state. The contact helper looks for one name in the contacts array and returns the first match or null. That answers whether a given name is there, but says nothing about the others. An assertion built on it cannot notice an entry that vanished by mistake or one that appeared beside the expected one.

The edit case shows this well. It ends with assertNotNull(contact("Sam S.")). Suppose an update were stored as a new entry, leaving the server with "Sam Sitter", "Kim Keeper" and "Sam S.". The lookup still finds "Sam S." and the test passes. Comparing the sorted names with "Kim Keeper" and "Sam S." fails on that state, because "Sam Sitter" is still there, and passes only when the rename happened in place. I keep the existing assertion and put the stronger one after it.

Deletion has the same hole from the other side. The check that contact("Sam Sitter") is null holds just as well when the whole array is emptied. With only the seeded contact on the account there is no difference to observe, so a better assertion alone does not help; the scenario needs a second contact. I therefore want a separate case that adds Kim Keeper first, deletes her, and expects the server to hold exactly "Sam Sitter". Folding this into the existing delete test would blur what that one covers, so I leave it alone.

The new case filters before it swipes, which is deliberate. Under the filter "Kim" her row should be the only one, while in the full list she may sit at another position. Code that takes the position in the filtered list and applies it to the full one would delete Sam, and the server check would expose that. Typing "Sam" and then "Kim" also makes the filter prove itself: if it let everything through, the first name on screen would probably be the same for both queries, so one of the two assertions would fail. After the deletion I search for "Sam" again, so the screen as well as the server has to keep him.

Adding a mail contact then happens in two tests, with the same six steps from bAddContact to the wait on rvContacts. I move those steps into a helper taking the name and address, so the add case and the new one go through the same form in the same way. The add case keeps its own assertions on the address and type. The refusal case stays as it is up to its checks, since it deliberately leaves the name empty and expects the form to remain open.

For the server side, a helper returning the contacts as JSON objects feeds both the lookup by name and a list of all names. The lookup keeps its signature and its result. I sort the names because nothing here fixes the order in which the server keeps contacts, and a test about membership should not break over ordering. A list rather than a set matters, though: two entries both called "Sam Sitter" must not collapse into one.

The refusal check can then say more than a count. Today a size of 1 is accepted whichever contact that is. If the refused form had somehow replaced Sam with an entry under an empty name, the count would still be 1 and the test would pass, whereas comparing against a list holding only "Sam Sitter" fails. The new comparison also implies a size of one, so nothing the old check caught is lost.

Timing is the one thing I take on trust. The pause of 4000 after the swipe is there because the deletion probably reaches the server only after a delay; whether that is enough with the filter active still has to be checked by running the test. The pause after adding a contact stays at 1000, as in the add case now.

@@ -28,17 +28,29 @@
         assertNull(contact("Sam Sitter"))
     }
 
-    /** A new e-mail contact and an edited name reach the server. */
+    /** With two contacts, the filter shows the one asked for and a swipe deletes that one alone. */
+    @Test
+    fun searchAndDeleteOneOfTwoContacts() {
+        openContacts()
+        addMailContact("Kim Keeper", "kim@example.com")
+        app.tap("ivSearch")
+        app.type("etSearch", "Sam")
+        assertEquals("Sam Sitter", app.text("textName"))
+        app.type("etSearch", "Kim")
+        assertEquals("Kim Keeper", app.text("textName"))
+        app.swipe("rvContacts", "Kim Keeper")
+        app.waitFor(4000)
+        assertNull(app.text("textName"))
+        assertEquals(listOf("Sam Sitter"), contactNames())
+        app.type("etSearch", "Sam")
+        assertEquals("Sam Sitter", app.text("textName"))
+    }
+
+    /** A new e-mail contact and an edited name reach the server; the edit makes no second contact. */
     @Test
     fun addAndEditContact() {
         openContacts()
-        app.tap("bAddContact")
-        app.tap("rbMail")
-        app.type("etName", "Kim Keeper")
-        app.type("etMail", "kim@example.com")
-        app.tap("btnCreate")
-        app.waitForView("rvContacts")
-        app.waitFor(1000)
+        addMailContact("Kim Keeper", "kim@example.com")
         assertEquals("kim@example.com", contact("Kim Keeper")?.get("address")?.asString)
         assertEquals("EMAIL", contact("Kim Keeper")?.get("type")?.asString)
         app.tapText("Sam Sitter")
@@ -47,6 +59,7 @@
         app.tap("btnUpdate")
         app.waitFor(1000)
         assertNotNull(contact("Sam S."))
+        assertEquals(listOf("Kim Keeper", "Sam S."), contactNames())
     }
 
     /** A contact without a name is refused by the server; its message shows and the form stays open. */
@@ -60,7 +73,7 @@
         app.waitFor(1000)
         assertEquals("Enter a name.", app.text("tvErrorBody"))
         assertTrue(app.find("btnCreate") != null)
-        assertEquals(1, backend.server.places(DEMO_EMAIL).getAsJsonArray("contacts").size())
+        assertEquals(listOf("Sam Sitter"), contactNames())
     }
 
     /** From a device's alert settings, a contact is switched on for that alert (SOS). */
@@ -94,7 +107,24 @@
         app.waitFor(1000)
     }
 
+    /** Adds an e-mail contact from the contacts screen and comes back to the list. */
+    private fun addMailContact(name: String, address: String) {
+        app.tap("bAddContact")
+        app.tap("rbMail")
+        app.type("etName", name)
+        app.type("etMail", address)
+        app.tap("btnCreate")
+        app.waitForView("rvContacts")
+        app.waitFor(1000)
+    }
+
     private fun contact(name: String): JsonObject? =
+        contacts().firstOrNull { it.get("name").asString == name }
+
+    /** The names of all contacts on the server, sorted. */
+    private fun contactNames(): List<String> =
+        contacts().map { it.get("name").asString }.sorted()
+
+    private fun contacts(): List<JsonObject> =
         backend.server.places(DEMO_EMAIL).getAsJsonArray("contacts").map { it.asJsonObject }
-            .firstOrNull { it.get("name").asString == name }
 }
